A graphic cannot survive a JSON round trip through its own helpers. toJson leaves out the uid and the draw order, so reading its output back with fromJson always gives uid -1 and draw order 0. fromJson also ignores the reserved uid attribute key that the attribute constructor honours, so that key leaks out as an ordinary attribute.

toJson should get an opt-in option that also writes the uid and a non-zero draw order, so a graphic saved and restored locally keeps its id and stacking. fromJson should turn the reserved key into the uid and drop it from the attributes. Plain toJson(g) output must stay exactly as it is.

Today toJson writes only two things. It writes an "attributes" object when the map is not empty, and it writes a "geometry" value when both a geometry and a spatial reference are present. Its own comment says the symbol, the draw order and the uid are left out.

fromJson is not symmetric with that. It already understands a "drawOrder" key and reads it with getIntValue, but nothing in the file ever writes that key. It also copies the parsed attribute map straight in through setAttributes.

The three-argument constructor treats the attribute map differently. It looks for the reserved INTERNAL_GRAPHIC_UNIQUE_ID key, moves its value into uid and removes the key, so the key is never exposed as an attribute. fromJson skips that step. A parsed graphic whose attributes hold the reserved key therefore reports it through getAttributeNames and getAttributes, and its uid stays -1. Because of these two gaps, a graphic written out and read back loses its id and its draw order.

I want an option on the writing side and matching handling on the reading side. I will not change what plain toJson(g) produces. Its output probably goes to services when features are edited, and an unknown "drawOrder" field or an extra attribute under the reserved name could be rejected or stored by the server.

So toJson(g) stays as the public entry point and delegates to a new toJson(g, boolean includeLocalState) with false. With false, the new method writes exactly what the old body wrote. With true, it puts the uid into the copied attribute map under the reserved key when the uid is not -1. It also writes "drawOrder" as a number after the geometry when the draw order is not 0. The symbol still stays out, because nothing in this file knows how to serialize one.

Carrying the uid inside the attributes under the reserved key is better than inventing a new top-level field. The reserved key is already the way the class expects an id to travel through an attribute map. Its value is always an Integer when it is written, so the written map even satisfies the constructor's own cast.

The attribute block needs reshaping a little. Today it calls getAttributes twice, once for the emptiness test and once for writing. I will take the copy once, add the uid to that copy, and then test emptiness. This way a graphic with no attributes but a uid still gets an "attributes" object holding only the reserved key. Because getAttributes returns a fresh LinkedHashMap, adding the key never touches the graphic. I will rewrite the comment that spoke of the double copy, since it would no longer be true.

On the reading side, fromJson calls a small private helper right after setAttributes. The helper removes the reserved key if it is present and sets uid from it. I deliberately do not reuse the constructor's cast to Integer. Parsed JSON numbers may probably come back from readAttributes as Long or Double, and a ClassCastException inside fromJson would abort the whole feature set. The helper therefore accepts any Number and takes its intValue. Any other value, including null, gives -1, and the key is removed either way. The constructor keeps its strict Integer cast, because nobody asked for that to change.

Here is a worked example. Take a graphic with uid 7, draw order 3, attributes {NAME: "a"} and no spatial reference. Under the present lines, toJson gives {"attributes":{"NAME":"a"}}, and fromJson on that gives uid -1, draw order 0 and attributes {NAME: "a"}. Under the new lines, toJson(g) gives the same string. toJson(g, true) gives {"attributes":{"NAME":"a","internalGraphicUniqueID":7},"drawOrder":3}, and fromJson on that yields uid 7, draw order 3 and attributes containing only NAME.

A second example reads {"attributes":{"internalGraphicUniqueID":7,"NAME":"a"}} directly. Today getAttributeNames returns both names and getUid returns -1. After the change it returns only NAME and getUid returns 7. Any caller that builds a feature set from JSON will notice this, and the task intends it, because it matches the constructor's contract.

There are a few edge cases. With true, a graphic whose uid is -1 and whose draw order is 0 produces the same output as with false, so nothing extra appears. A negative draw order other than 0 is written and read back unchanged. Geometry is still written only when a spatial reference exists, so a graphic built through a public constructor still round-trips without geometry; I leave that comment as it is because it stays accurate. If the "attributes" key is absent from the JSON, the helper never runs and uid stays -1.

Some documentation has to follow along. The class header, the comment on the reserved key and the comment on the uid field all say the constructor is where the key is consumed. They need to mention fromJson as well, and the reserved key comment should say that toJson can write the key on request. The old toJson javadoc stays true for the one-argument form, and I add a note that it equals toJson(g, false).

A test should pin down several things. toJson(g) must produce byte-identical output for a graphic with a uid and a draw order. The true variant must round-trip both values through fromJson. fromJson must accept the reserved key as an Integer, a Long and a Double. A string value must give -1 with the key removed. With true, a default graphic must produce the same text as with false.

@@ -5,7 +5,8 @@
  * geometry output to GeometryEngine. Mutators are package-private, so outside this package a
  * Graphic is set only through its constructors. getAttributes returns a new map and getSymbol
  * returns the result of Symbol.copy. An id can arrive inside the attribute map under a reserved
- * key, which the three-argument constructor extracts and removes.
+ * key, which the three-argument constructor and fromJson extract and remove; toJson can write it
+ * back on request so that an id and a draw order survive a round trip.
  */
 package com.esri.core.map;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Reserved attribute key that carries the uid through an attribute map; its value must be an
-	 * Integer or null, or the cast in the constructor fails.
+	 * Integer or null, or the cast in the constructor fails. fromJson accepts any number there,
+	 * and toJson(g, true) writes the uid there.
 	 */
 	private static final String INTERNAL_GRAPHIC_UNIQUE_ID = "internalGraphicUniqueID";
 
@@ -70,6 +72,9 @@
 				// setAttributes merges into the existing map, which is still empty for a new
 				// graphic.
 				result.setAttributes(fields);
+				// A uid written by toJson(g, true) travels under the reserved key; it becomes the
+				// uid and is not kept as an attribute.
+				result.takeUidFromAttributes();
 			} else if ("symbol".equals(key)) {
 				Symbol symb = GeometryJsonUtils.readSymbolQuietly(jp);
 
@@ -86,16 +91,30 @@
 
 	/**
 	 * Writes only attributes and geometry; symbol, draw order and uid are left out, so reading
-	 * this output back gives no symbol, draw order 0 and uid -1.
+	 * this output back gives no symbol, draw order 0 and uid -1. Same as toJson(g, false).
 	 */
 	public static String toJson(Graphic g) throws IOException {
+		return toJson(g, false);
+	}
+
+	/**
+	 * Writes attributes and geometry as toJson(Graphic) does. When includeLocalState is true, a
+	 * uid other than -1 is also written into the attributes under the reserved key and a draw
+	 * order other than 0 as "drawOrder", so that fromJson restores both; the symbol is still
+	 * left out. Keep it false for JSON that goes to a server, which knows neither value.
+	 */
+	public static String toJson(Graphic g, boolean includeLocalState)
+			throws IOException {
 		StringWriter writer = new StringWriter();
 		JsonGenerator jg = new MappingJsonFactory().createJsonGenerator(writer);
 		jg.writeStartObject();
-		// getAttributes builds a fresh copy on each call, so the map is copied once for this test
-		// and again for writing.
-		if (!g.getAttributes().isEmpty()) {
-			Map<String, Object> writeAttrs = g.getAttributes();
+		// getAttributes builds a fresh copy, so the uid can be put into it without touching the
+		// graphic.
+		Map<String, Object> writeAttrs = g.getAttributes();
+		if (includeLocalState && (g.getUid() != -1)) {
+			writeAttrs.put(INTERNAL_GRAPHIC_UNIQUE_ID, Integer.valueOf(g.getUid()));
+		}
+		if (!writeAttrs.isEmpty()) {
 			jg.writeFieldName("attributes");
 			// The MappingJsonFactory generator can serialize the map and its values through
 			// writeObject.
@@ -109,6 +128,10 @@
 					g.getSpatialReference(), g.getGeometry());
 			jg.writeRawValue(geojson);
 		}
+		if (includeLocalState && (g.getDrawOrder() != 0)) {
+			jg.writeFieldName("drawOrder");
+			jg.writeNumber(g.getDrawOrder());
+		}
 		jg.writeEndObject();
 		jg.close();
 
@@ -134,7 +157,8 @@
 	private Symbol symbol = null;
 
 	/**
-	 * -1 means no id; it is set by the uid constructors or taken from the reserved attribute.
+	 * -1 means no id; it is set by the uid constructors or taken from the reserved attribute by
+	 * the attribute constructor or by fromJson.
 	 */
 	private int uid = -1;
 
@@ -206,6 +230,18 @@
 		this.drawOrder = renderingOrder;
 	}
 
+	/**
+	 * Moves a uid found under the reserved key into uid and removes the key, as the attribute
+	 * constructor does, but accepts any number since parsed JSON may give Long or Double; a
+	 * value that is not a number gives -1.
+	 */
+	private void takeUidFromAttributes() {
+		if (this.attributes.containsKey(INTERNAL_GRAPHIC_UNIQUE_ID)) {
+			Object id = this.attributes.remove(INTERNAL_GRAPHIC_UNIQUE_ID);
+			uid = (id instanceof Number) ? ((Number) id).intValue() : -1;
+		}
+	}
+
 	void addAttribute(String name, Object value) {
 		this.attributes.put(name, value);
 	}
